The underline in the tab strip does not always sit beneath its title. When the strip has left or right padding, the titles are laid out inside that padding, but the line is spread over the full width, so it starts too far out and drifts from tab to tab. In a right-to-left layout the first title is on the right while the line starts on the left, so it marks the wrong page. The line should match the current title in both cases, at rest and while pages scroll, and stay out of the side padding. Strips without padding that run left to right must look as they do today.

The strip is a horizontal LinearLayout that draws its own underline after its children. The drawing code divides getWidth() by the number of children to get a tab width, multiplies that by lineOffset to get the left edge, and draws a rectangle of that width at the bottom. The titles themselves are placed by LinearLayout, so the two only agree while both use the same horizontal area and the same direction.

The first mismatch is padding. LinearLayout shares out the space between its left and right padding among the weighted tabs, whereas getWidth() includes the padding. Take a strip 900 px wide with three tabs and 30 px of padding on each side. The tabs are 280 px wide and sit at 30 to 310, 310 to 590 and 590 to 870. The present code computes 300 px per tab and draws the line at 0 to 300, 300 to 600 and 600 to 900.

So the line is off by 30 px at the left edge for the first page, by 10 px on each side for the second, and runs 30 px into the padding for the last. That reads as a sloppy underline with small padding and gets worse as padding grows. If the padding is uneven, even the middle tab is no longer centred over its line.

The second mismatch is direction. When the layout direction is right to left, LinearLayout puts child 0 at the right edge. With 900 px, three tabs and no padding, the first title occupies 600 to 900, yet an offset of 0 gives a line at 0 to 300, under the third title. The title colouring works by child index and stays right, so the strip points at two different pages at once. Whether the app opts in to right-to-left layouts still has to be checked, but the widget should not depend on that.

The cause is the same in both cases: the drawing treats lineOffset as a distance from the left edge of the view, when it is really a count of tabs in page order. That value itself is fine. The scroll callback gives a page index plus a fraction towards the next page, and this means the same thing whichever way the tabs run. I therefore leave lineOffset as it is and correct only how it turns into pixels.

The new drawing code takes the content area, from getPaddingLeft() to getWidth() minus getPaddingRight(), and divides that by the tab count. Left to right, the line starts at the content's left edge plus lineOffset times the tab width. Right to left, it starts at the content's right edge, minus that same distance, minus one tab width. In the padded example the results are 30, 310 and 590, each with a width of 280, which is where the titles are.

In the right-to-left example an offset of 0 now gives 900 - 0 - 300, so the line covers 600 to 900. Halfway to the second page, at 0.5, it covers 450 to 750, midway between the first title at 600 and the second at 300. The present code gives 150 to 450 there. The line therefore travels from right to left as the offset grows, following the order of the titles.

I considered reading getLeft() and getRight() from the two neighbouring tabs and interpolating. That would drop the equal-width assumption, but the tabs already get zero width and weight 1 precisely so that a division works. It would also need rules for an offset beyond the last child, where there is no neighbour to read. Keeping the division means the line still slides out past the last title when the pager has more pages than titles, as it does now.

That case needs one extra step once padding counts. With three titles and an offset of 3, the padded example gives a left edge of 870, so the line would show in the right padding although no title belongs to that page. I limit both ends to the content area and draw only if something remains between them. At 2.5 the line is cut at 870, and at 3 nothing is drawn. The right-to-left side behaves alike, with the cut at the left padding.

For the direction I use ViewCompat.getLayoutDirection from the support library that already supplies ViewPager, rather than View.getLayoutDirection, which exists only from API 17. On older platforms the compatibility call reports left to right, and LinearLayout lays out that way there too, so the two still agree. The padding getters return values already resolved for the direction, so start and end padding need no separate treatment.

For a strip without padding that runs left to right, the content area is 0 to getWidth(), the tab width is the same division as before, and the left edge is again lineOffset times that width. The cut at the sides falls on the view's own bounds. The screens that use the strip set their titles and then attach the pager at page 0, and nothing in that sequence changes. The vertical position also stays at the bottom edge, since only the horizontal mapping is wrong. Comments that speak of dividing the whole width need to say that the area inside the padding is meant.

A test should lay the strip out at a fixed width, draw it to a canvas that records the rectangle, and compare its ends with the edges of the matching child. Worth pinning down are the padded case at offsets 0, 1 and 2, uneven padding, right to left at 0 and 0.5, and the plain case at 1.5, which must still give 450 to 750 for 900 px. One more should check that nothing is drawn at offset 3 with three padded titles. Widths that do not divide evenly need a tolerance of a pixel or so, because the line is computed in floats while the children sit on whole pixels.

@@ -2,14 +2,16 @@
  * Shows one title per ViewPager page and draws an underline beneath them. The pager's scroll
  * callbacks move the underline, and page selection colours the current title. Tapping a title
  * selects its page. setTabTitles builds the tabs, which must exist before setViewPager, or the
- * first colouring finds no tabs. The underline position and width assume all tabs are equally
- * wide.
+ * first colouring finds no tabs. The underline is measured inside the horizontal padding, where
+ * the tabs are laid out, and runs in the same direction as they do, so from the right in a
+ * right-to-left layout. Its position and width assume all tabs are equally wide.
  */
 package com.pelverix.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,7 +37,10 @@
      */
     private final int lineHeight;
     private ViewPager viewPager;
-    /** Underline position in tabs, e.g. 0.5 halfway between the first and second tab. */
+    /**
+     * Underline position in tabs, e.g. 0.5 halfway between the first and second tab. It counts in
+     * page order, whichever side the first tab is on; getLineLeft turns it into pixels.
+     */
     private float lineOffset;
 
     public ViewPagerIndicator(Context context, AttributeSet attrs) {
@@ -64,7 +69,7 @@
                 }
             });
             // Zero width with weight 1 makes every tab equally wide, as dispatchDraw assumes when
-            // it divides the width.
+            // it divides the width inside the padding.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
     }
@@ -84,13 +89,39 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         int count = getChildCount();
+        // The tabs share the space inside the padding, so the underline is measured there too.
+        int contentLeft = getPaddingLeft();
+        int contentRight = getWidth() - getPaddingRight();
         if (count > 0) {
-            float tabWidth = (float) getWidth() / count;
-            // E.g. 900 px wide with 3 tabs gives 300 px per tab; an offset of 1.5 puts the line
-            // from 450 to 750.
-            float left = lineOffset * tabWidth;
-            canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth, getHeight(), linePaint);
+            // E.g. 900 px wide with 30 px padding on each side and 3 tabs gives 280 px per tab.
+            float tabWidth = (float) (contentRight - contentLeft) / count;
+            float lineLeft = getLineLeft(contentLeft, contentRight, tabWidth);
+            // A page beyond the last title moves the line past the tabs; cut it off there, so that
+            // it does not show in the padding.
+            float left = Math.max(lineLeft, contentLeft);
+            float right = Math.min(lineLeft + tabWidth, contentRight);
+            if (left < right) {
+                canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
+            }
         }
+    }
+
+    /**
+     * Converts lineOffset to the x position of the underline's left end, in pixels.
+     *
+     * @param contentLeft  left edge of the area the tabs are laid out in
+     * @param contentRight right edge of that area
+     * @param tabWidth     width of one tab, which is also the length of the underline
+     */
+    private float getLineLeft(int contentLeft, int contentRight, float tabWidth) {
+        float distance = lineOffset * tabWidth;
+        if (isRightToLeft()) {
+            // The first tab ends at the right edge. E.g. an area from 0 to 900 with 3 tabs and an
+            // offset of 0.5 puts the line from 450 to 750.
+            return contentRight - distance - tabWidth;
+        }
+        // E.g. the same area with an offset of 1.5 puts the line from 450 to 750.
+        return contentLeft + distance;
     }
 
     @Override
@@ -110,4 +141,12 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Whether LinearLayout places the first tab at the right edge. ViewCompat reports left to right
+     * on platforms that have no layout direction.
+     */
+    private boolean isRightToLeft() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
